The shipment card on the order page trusts courier data too much. It picks the "latest four" events by list position, so a history sent newest first, or a scan reported late, shows the wrong events in the wrong order. Blank courier names, tracking numbers and locations leave dangling labels. Tapping "Open courier page" crashes when no app accepts the address, for example because it lacks a scheme. The card should order events by time, treat blank values as missing, open addresses without a scheme, and otherwise tell the customer that the page could not be opened and show its address.

The shipment card is the fragment that the order detail screen builds with a `Shipment` and a `Context`. It is correct when the courier sends complete, ordered data, and it goes wrong in several small ways when the courier does not. All of these come from one assumption: that any non-null value is usable and that the event list is already sorted. I want to fix that assumption for the whole card at once, because fixing only one row would leave the others misleading.

The event list is the most serious display problem. The comment promises the latest four events, newest first, but the code is `shipment.events.takeLast(4).reversed()`, which never looks at `occurredAt`. It is right only if the list arrives oldest first. Nothing in the card checks that, even though each event carries the time that the card prints next to it.

Take six events a to f, where a is the oldest. If the list is a, b, c, d, e, f, the present expression gives f, e, d, c, which is correct. If the courier sends f, e, d, c, b, a, `takeLast(4)` keeps d, c, b, a, and reversing gives a, b, c, d. The customer then sees the four oldest events with the oldest on top, and the two most recent ones are missing. Sorting by time gives f, e, d, c for both lists.

A late report is a milder form of the same fault. With a, b, d, e, f, c, where c is appended after the newer scans, the present code shows c, f, e, d, so an old scan looks like the current state of the parcel. Sorting by `occurredAt` in descending order and then taking four gives f, e, d, c again.

I also want ties to behave as they do today. Two scans can easily share a timestamp, and for an oldest-first list the present code puts the later entry on top. `sortedByDescending` is stable, so applied directly to the list it would put the earlier entry on top. Reversing the list before the sort keeps the later entry first. For a list that is already in time order, the result is therefore the same as now, including among equal times.

The sort needs `occurredAt` to be comparable in a way that follows time. That is probably so, whether it is a number, a date type or an ISO timestamp in one time zone, but the model still has to be checked. If it turned out to be text with mixed offsets, it would have to be parsed before it is compared. I considered sorting where the shipment is loaded instead, but the promise of "newest first" is made by this card, and the sort is cheap for a list of tracking events, so I keep the rule next to the place that relies on it.

The blank values are simpler. `shipment.courierName ?: "Courier"` only replaces null, so an empty name produces the title "Shipment · " with nothing after the dot. An `awbCode` of "" passes the `?.let` and yields "Tracking no. " with no number. An empty `location` turns into a trailing " · " before the date. In each case the code already has the right answer for null, so the fix is to send blank text down the same path: the title becomes "Shipment · Courier", the tracking row disappears, and the event line goes straight from the status to the date.

I use one small helper, `nonBlank`, for these three fields, so that the rule is stated once and the three places cannot drift apart. It returns the text untouched when there is something in it. I deliberately do not trim names or tracking numbers, because that would alter values that display acceptably today. The delivery row stays on its plain null check: its value goes through `formatDateOnly`, and I see no blank form of it to handle here.

The link is where the card can take the whole app down. The button appears for any non-null `trackingUrl`, and the tap calls `startActivity` with an `ACTION_VIEW` intent. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing in the click handler catches it. An empty string reaches that point too, since it is not null.

The commonest avoidable cause is probably an address without a scheme. If `trackingUrl` holds only a host and a path, `Uri.parse` returns a `Uri` whose scheme is null, and a browser does not match that. Under the new code such an address gets "https://" in front, after a leading "//" is dropped, so the browser receives a normal web address. I choose https because it is what a public tracking page should offer today. Scheme matching on Android is also case-sensitive, so `normalizeScheme` turns "HTTPS" into "https". An address that already has a lower-case scheme goes to the intent as before, apart from surrounding whitespace, and one that is blank gives no button at all.

There is a limit to this. A host followed directly by a port, with no scheme, parses as if the host were the scheme, so it is not corrected. I do not want to guess at every malformed address, and that case is covered by the next step: the failure is caught and shown instead of crashing.

For the failure itself, I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when `startActivity` would have worked. Catching `ActivityNotFoundException` around the real call is both simpler and more reliable. I catch only that exception, so an unrelated programming error still surfaces.

Swallowing the exception silently would leave a button that does nothing, so the card has to say something. A toast would vanish before the customer could use the address. Instead, a line under the button says that the page could not be opened on this device and includes the address, which can then be typed in elsewhere. The flag for that line is remembered with the link as its key, so a refreshed shipment with a different address starts clean, and a later successful tap clears it. The button and its message move into a small composable of their own, `CourierPageButton`, because they now share state; the caller still passes the same `Shipment` and `Context`.

A UI test for the card should pin down a newest-first list and a late scan, both giving f, e, d, c, plus two events with equal times in an oldest-first list, where the later entry comes first. It should check that blank name, number and location render as null does. For the link, it should cover a blank address, an address without a scheme, an upper-case scheme, and a `Context` whose `startActivity` throws `ActivityNotFoundException`, where the message must appear and the tap must not crash.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +58,9 @@
 import app.ui.widgets.CodeScanner
 import app.ui.widgets.filledHeartIcon
 import com.valteto.app.navigation.AppViewModel
+
+// How many tracking events the shipment card lists at most.
+private const val SHOWN_EVENTS = 4
 
 class ContentLambda(
     val caseId: Int,
@@ -87,38 +93,36 @@
         val context = second as Context
         val modifier = Modifier.fillMaxWidth().padding(12.dp)
         Column(modifier = modifier) {
-          // A null courierName falls back to the literal "Courier".
+          // A null or blank courierName falls back to the literal "Courier".
           Text(
-              text = "Shipment · ${shipment.courierName ?: "Courier"}",
+              text = "Shipment · ${shipment.courierName.nonBlank() ?: "Courier"}",
               style = MaterialTheme.typography.titleSmall,
           )
-          // The tracking and delivery rows are left out entirely when their values are null.
-          shipment.awbCode?.let { awb ->
+          // The tracking and delivery rows are left out entirely when their values are null. A
+          // blank tracking number counts as missing too.
+          shipment.awbCode.nonBlank()?.let { awb ->
             Text(text = "Tracking no. $awb", style = MaterialTheme.typography.bodySmall)
           }
           shipment.estimatedDelivery?.let { eta ->
             Text(text = "Expected by ${formatDateOnly(eta)}", style = MaterialTheme.typography.bodySmall)
           }
-          // Latest four events, newest first
-          shipment.events.takeLast(4).reversed().forEach { ev ->
+          // Latest four events by time, newest first. With six events a to f, where a is the
+          // oldest, this shows f, e, d, c, whatever order the list has.
+          shipment.latestEvents().forEach { ev ->
             val status = ShipmentStatusFormatter.label(ev.status)
-            // A null location yields "", so no separator is shown. A location "Depot" gives "•
-            // Label · Depot — date". With six events a to f, takeLast(4).reversed() shows f, e, d,
-            // c.
-            val location = ev.location?.let { " · $it" } ?: ""
+            // A null or blank location yields "", so no separator is shown. A location "Depot"
+            // gives "• Label · Depot — date".
+            val location = ev.location.nonBlank()?.let { " · $it" } ?: ""
             Text(
                 text = "• $status$location — ${formatDateTime(ev.occurredAt)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
           }
-          // The button exists only when a trackingUrl is present. It opens the URL through
+          // The button exists only when trackingUrl holds an address. It opens the page through
           // ACTION_VIEW using the Context passed as second.
-          shipment.trackingUrl?.let { url ->
-            TextButton(
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                content = @Composable { Text(text = "Open courier page") },
-            )
+          courierPageUri(shipment.trackingUrl)?.let { page ->
+            CourierPageButton(page = page, context = context)
           }
         }
       }
@@ -250,3 +254,67 @@
     }
   }
 }
+
+/** The text unchanged, or null when it is null or holds nothing but whitespace. */
+private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The most recent events of this shipment, newest first, at most [SHOWN_EVENTS] of them.
+ *
+ * The order comes from occurredAt and not from the position in the list, because a courier may
+ * report a scan late or send its history newest first. The list is reversed before the stable
+ * sort, so that of two events with the same time the one later in the list comes first.
+ */
+private fun Shipment.latestEvents() =
+    events
+        .reversed()
+        .sortedByDescending { it.occurredAt }
+        .take(SHOWN_EVENTS)
+
+/**
+ * The address of the courier's tracking page in a form that a browser accepts, or null when
+ * [trackingUrl] is null or blank. An address without a scheme is taken to be an https one.
+ */
+private fun courierPageUri(trackingUrl: String?): Uri? {
+  val url = trackingUrl?.trim()
+  if (url.isNullOrEmpty()) {
+    return null
+  }
+  // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+  val uri = Uri.parse(url).normalizeScheme()
+  if (uri.scheme != null) {
+    return uri
+  }
+  // The address may still start with "//", which must not be doubled.
+  return Uri.parse("https://" + url.removePrefix("//"))
+}
+
+/** Opens [page] in another app. Returns false when no installed app accepts the address. */
+private fun openCourierPage(context: Context, page: Uri): Boolean =
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, page))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+/**
+ * Button that opens the courier's tracking page. When the page cannot be opened, a line below the
+ * button says so and shows the address, so that the customer can still use it elsewhere.
+ */
+@Composable
+private fun CourierPageButton(page: Uri, context: Context) {
+  // Keyed on the page, so a shipment with a new address starts without the failure text.
+  val openFailed = remember(page) { mutableStateOf(false) }
+  TextButton(
+      onClick = { openFailed.value = !openCourierPage(context, page) },
+      content = @Composable { Text(text = "Open courier page") },
+  )
+  if (openFailed.value) {
+    Text(
+        text = "The courier page could not be opened on this device: $page",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
